An open-session request takes its access key and token when it is constructed and never looks again. If the credentials are refreshed before the request map is built, the map still goes out with the old ones. Building the map should use the credentials in force at that moment, and the getters should then report those. Any value a caller has set explicitly, even null, must be kept.

The constructor copies the access key and token out of TbrestHelper into two fields, and its own comment admits that a later refresh only arrives through setAccessKey or setAccessToken. toRequestMap then builds from the current fields without asking TbrestHelper again. So a request that is created early, filled in and turned into a map later carries whatever credentials were valid at creation. The cause is timing: the values are needed when the map is built, but they are fixed when the object is made.

The fix is to read them again at the start of toRequestMap. The complication is the two setters. They assign the same fields the constructor fills, so a plain second read would overwrite what a caller has chosen. I need to know whether each field was set by hand, and I track that with one boolean per credential. Comparing the field with the value first read would be cheaper, but it fails when a caller deliberately sets a token equal to the initial one and expects it to stay. Treating null as "not set" would also change behaviour, because setAccessToken(null) leaves the field null today and should go on doing so.

Take a request constructed while TbrestHelper holds token "t1", with the helper moving to "t2" before toRequestMap is called. Under the present lines the field is still "t1" when the map is built. With the new behaviour it becomes "t2" first. If the caller has called setAccessToken("mine") in between, the field is "mine" in both cases, since the token is then marked as set. The key is judged separately, so setting only the token still lets the key follow the helper.

I keep the read in the constructor, so getAccessKey and getAccessToken should have values straight after construction as they do now. Both reads go through one private method, which keeps the rule about explicit values in one place. One visible consequence is that building a map can update the two fields, so the getters afterwards report the refreshed credentials. That seems right, as they then agree with what the map was built from. If the helper has dropped its token by then, the field becomes null too; I accept that, because an outdated token is no better a description of the current state. The comments on the constructor and on toRequestMap have to change, as the first would become false and the second incomplete.

A test should change the helper's credentials between construction and toRequestMap and check that the new pair is used, including on a second map built from the same request after another change. It should also pin that an explicit key or token survives a refresh, that an explicit null survives it, and that setting one of the two does not freeze the other. How TbrestHelper is given its values in a test still has to be checked.

@@ -21,21 +21,36 @@
     private String toAccountId = null;
     private long sessionType = 0L;
     private String accessToken;
+    private boolean accessKeySet = false;
+    private boolean accessTokenSet = false;
 
     /**
-     * Reads the credentials once at construction; a refresh in TbrestHelper after this point only
-     * reaches the request through setAccessKey or setAccessToken.
+     * Reads the credentials at construction so that the getters have values at once; toRequestMap
+     * reads each of them again unless setAccessKey or setAccessToken was called for it.
      */
     public OpenSessionRequest() {
-        this.accessKey = TbrestHelper.getAccessKey();
-        this.accessToken = TbrestHelper.getAccessToken();
+        refreshCredentials();
     }
 
     /**
-     * Each call returns a fresh map built from the current fields; apiName stays null unless
-     * setAPI_NAME was called.
+     * Takes the current credentials from TbrestHelper, leaving alone each one that the caller has
+     * set, even to null.
+     */
+    private void refreshCredentials() {
+        if (!accessKeySet) {
+            this.accessKey = TbrestHelper.getAccessKey();
+        }
+        if (!accessTokenSet) {
+            this.accessToken = TbrestHelper.getAccessToken();
+        }
+    }
+
+    /**
+     * Each call brings the credentials up to date and returns a fresh map built from the current
+     * fields; apiName stays null unless setAPI_NAME was called.
      */
     public final HashMap toRequestMap() {
+        refreshCredentials();
         HashMap params = new HashMap();
         params.put("apiVersion", apiVersion);
         params.put("apiName", apiName);
@@ -91,10 +106,12 @@
 
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
+        this.accessKeySet = true;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenSet = true;
     }
 
     public void setNEED_ECODE(boolean needEcode) {
